A request object can be executed again while its previous call is still in flight, and nothing tells the two calls apart. A late reply from the older call still reaches onSuccess or onError and clears the loading flag while the newer call is outstanding. There is also no way to give up on a pending call, for example when a screen closes. And if a callback starts the next request from inside onSuccess or onError, the old reply then marks it as not loading. Only the newest call should report back, loading should stay accurate throughout, and callers need a cancel method.

Today execute builds the entity, hands it to HttpHelper.postEntity together with a response listener and an error listener, and only afterwards sets loading to true. Both listeners are created fresh for each call, but nothing ties them to that call. Whatever arrives is reported to the callback, and the response listener ends with an unconditional loading = false. The comment on that line says it runs on every branch, including after onError has already cleared the flag.

That unconditional clear is where the trouble starts. Suppose a caller runs execute, and then runs it again before the first reply arrives, for example on a pull-to-refresh while the first load is still pending. Call one's reply comes back with status 1 and its data goes to onSuccess, even though the caller has moved on. Then loading is set to false while call two is still on the wire, so isLoading lies and a guard like "don't start if loading" lets a third call through. When call two answers, the callback runs a second time.

The same line also breaks callbacks that chain requests. A paging screen typically calls execute again from inside onSuccess to fetch the next page. That inner execute sets loading to true. Control then returns to onResponse, which falls through to the trailing loading = false and wipes the flag for a request that has only just been posted. The parse-failure and error-status branches work the same way when the callback's onError starts a retry.

Finally, there is no way to abandon a call. When the owner of the request goes away, the reply still arrives and still calls into a listener that may point at a dead screen. The only way around that today is to null out the protected listener field by hand.

I do not have a handle on the underlying Volley request. postEntity is used here only as a call whose return value is ignored, so I cannot rely on it handing one back. Cancelling at the network level would mean changing HttpHelper, which is outside this class. What I can control is delivery. So cancellation here means the reply is ignored when it arrives, not that the HTTP exchange is aborted, and the task is worded to ask for that.

The approach is a call id. A private int currentCallId is advanced by every execute and every cancel. execute captures the new value and passes it into both listener factories, which now take the id as a parameter; they are private, so no caller depends on their signatures. Each listener first checks whether its id is still current. If it is not, it logs at debug level and returns without touching loading or the callback. A small private isCurrent helper keeps that comparison in one place.

I considered two alternatives. Refusing to execute while loading would change what existing callers get, since a second execute that posts today would silently do nothing. Comparing the listener object identity would need a field per listener type. A counter is simpler, and it also answers the chaining problem: once a callback has started a new call, the id has moved on, so the old listener can tell that the flag it was about to clear no longer belongs to it.

So the trailing clear becomes conditional on isCurrent(callId). I keep a trailing clear instead of deleting it, because a subclass may override the public onError without calling super. In that case this line is the only thing that resets loading on the error branches, exactly as it is today. In the success branch I also clear loading just before listener.onSuccess runs. That way the callback sees isLoading() false, which matches what onError already does before forwarding, and a request started from onSuccess keeps the true it sets. That is the one difference a success callback can observe: isLoading() now reads false inside onSuccess rather than true.

In execute I set loading to true before calling postEntity rather than after. If a reply were ever delivered synchronously during that call, for instance from a cache, the present order would leave loading stuck at true after the reply had already cleared it. buildParams still runs first, so an exception from it leaves both the id and the flag untouched, as before.

cancel is a new public method. It advances the id, so whatever is in flight becomes stale, and it sets loading to false at once. The request can be executed again afterwards. Calling it with nothing in flight is harmless: the id moves and loading was already false. Threading stays as it is. Volley delivers replies on the main thread, and execute and cancel are expected to be called there too, so a plain int is enough; I note that assumption on the field. The class header comment describes the old ordering and the unconditional clear, so I rewrite it to describe the call id, the dropped replies, and the clear-before-callback rule. The comment on the trailing line is replaced to match the new condition.

First worked example, a double execute. Call one gets id 1, call two gets id 2, and loading is true. Under the present lines, reply one with status 1 runs onSuccess with stale data and leaves loading false while call two is outstanding; reply two then runs onSuccess again. Under the new lines, reply one sees 1 ≠ 2 and is dropped, so loading stays true. Reply two passes the check, loading becomes false, onSuccess runs once, and the trailing check finds id 2 still current and leaves loading false.

Second worked example, chaining from a callback. A call with id 1 succeeds and its onSuccess calls execute, which takes id 2 and sets loading to true. Today the trailing line then sets loading to false. With the change, the success branch had cleared loading before the callback, the inner execute set it back to true, and the trailing check sees 1 ≠ 2 and leaves it true, which is correct for the page now in flight. The same holds when onError retries after a parse failure: parsed stays false, so onSuccess is skipped, and the guard protects the retry's flag.

Subclasses such as MediaMessageRequest override only buildParams and parseData, and neither signature changes. Existing callers of execute, isLoading and onError keep compiling and behave the same for a single call. The error codes -2, -3 and -4 and their texts are untouched, as is the status == 1 test.

A test should pin down several things. A second execute makes the first call's response and error silent. cancel clears isLoading immediately and suppresses both callbacks for the pending call. isLoading() is false inside onSuccess and onError. An execute issued from within either callback leaves isLoading() true after onResponse returns. With a single call, the observable callbacks and error codes are identical to today's.

@@ -1,10 +1,13 @@
 /*
  * Base for requests that post a subclass-built entity and turn the JSON reply into a typed result.
- * execute asks buildParams for the entity, passes it to HttpHelper.postEntity with a reply
- * listener and an error listener created per call, and then marks the request as loading. A reply
- * with status 1 has its data object passed to parseData, and the result goes to onSuccess. Every
- * other outcome becomes an ErrorCollector with a code and goes through onError, which clears
- * loading and forwards to the callback.
+ * execute asks buildParams for the entity, marks the request as loading and passes the entity to
+ * HttpHelper.postEntity with a reply listener and an error listener created per call. Each call is
+ * tagged with a call id; calling execute again or cancel supersedes the earlier call, and the
+ * replies of a superseded call are dropped without touching loading or the callback. A reply
+ * with status 1 has its data object passed to parseData, loading is cleared and the result goes
+ * to onSuccess. Every other outcome becomes an ErrorCollector with a code and goes through
+ * onError, which clears loading and forwards to the callback. Loading is cleared before the
+ * callback runs, so a callback may start the next request right away.
  */
 package com.zenvidor.hongyan.android.utils.network;
 
@@ -30,6 +33,13 @@
 
     protected boolean loading = false;
 
+    /**
+     * Id of the newest call; execute and cancel both advance it, so listeners created for an
+     * earlier id know their reply is no longer wanted. Volley delivers replies on the main thread,
+     * and execute and cancel are expected to run there too.
+     */
+    private int currentCallId = 0;
+
     private String url;
 
     /**
@@ -44,11 +54,19 @@
         TAG = getClass().getSimpleName();
     }
 
-    private Response.ErrorListener createErrorListener() {
+    private boolean isCurrent(final int callId) {
+        return callId == currentCallId;
+    }
+
+    private Response.ErrorListener createErrorListener(final int callId) {
         return new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (!isCurrent(callId)) {
+                    Logger.debug(TAG, "Dropping error of superseded call " + callId);
+                    return;
+                }
                 ErrorCollector errorCollector = new ErrorCollector();
                 // -3 marks any transport failure reported by Volley.
                 errorCollector.addError(-3,
@@ -58,11 +76,15 @@
         };
     }
 
-    private Response.Listener<JSONObject> createResponseListener() {
+    private Response.Listener<JSONObject> createResponseListener(final int callId) {
         return new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject jsonObject) {
+                if (!isCurrent(callId)) {
+                    Logger.debug(TAG, "Dropping response of superseded call " + callId);
+                    return;
+                }
                 if (jsonObject != null) {
                     Logger.debug(TAG, "Request response= " + jsonObject.toString());
                     // optInt gives 0 when status is missing or not numeric, so such replies take
@@ -83,8 +105,13 @@
                                     jsonObject.toString());
                             onError(errorCollector);
                         }
-                        if (parsed && listener != null) {
-                            listener.onSuccess(data);
+                        if (parsed) {
+                            // Cleared before the callback, as onError does, so a request started
+                            // from onSuccess keeps its own loading state.
+                            loading = false;
+                            if (listener != null) {
+                                listener.onSuccess(data);
+                            }
                         }
                     } else {
                         ErrorCollector errorCollector = NetworkUtils2.parseError(jsonObject);
@@ -97,8 +124,11 @@
                             ErrorCollector.serviceError);
                     onError(errorCollector);
                 }
-                // Reached on every branch, including after onError, which has already cleared it.
-                loading = false;
+                // Reached on every branch. Cleared only while this call is still the newest, so a
+                // request started from a callback, or a cancel, keeps its own loading state.
+                if (isCurrent(callId)) {
+                    loading = false;
+                }
             }
 
         };
@@ -131,11 +161,26 @@
         return loading;
     }
 
+    /**
+     * Abandons the call in flight, if any. Its reply or error is dropped when it arrives, so
+     * neither onSuccess nor onError runs for it, and loading is cleared at once. The request can
+     * be executed again afterwards.
+     */
+    public void cancel() {
+        currentCallId++;
+        loading = false;
+    }
+
+    /**
+     * Posts a new call. A call still in flight is superseded and its reply is dropped.
+     */
     public void execute() {
         HttpEntity entity = buildParams();
-        HttpHelper.postEntity(url, entity, createResponseListener(),
-                createErrorListener());
-        // Set after posting; the reply or error listener clears it again.
+        // A new id supersedes any call still in flight; its replies will be dropped.
+        final int callId = ++currentCallId;
+        // Set before posting, so a reply delivered while postEntity runs is not overwritten.
         loading = true;
+        HttpHelper.postEntity(url, entity, createResponseListener(callId),
+                createErrorListener(callId));
     }
 }
